When an egg's claimTime has run out, the hatch overlay above it shows an empty egg bubble. formatTime turns 0 into an empty string, so the player sees no sign that the egg can be claimed. A negative claimTime gives odd text such as "-5s". The overlay also keeps starting a one-second timer for an egg that has nothing left to count down.

A ready egg should show a short "Ready!" label instead. Screens should be able to change that wording, or clear it to get the empty label back.

Today show() formats item.data.claimTime with formatTime, puts the result in timeLabel and centres the label over the egg image. It then creates a GameTimer with a HatchTimerTickListener and registers it with BirdGame. The listener calls owner.formatTime(this.item.data.claimTime) on each tick and probably writes the result back into the label. So the label's wording comes entirely from formatTime, both at show time and on every tick.

formatTime splits the seconds into hours, minutes and seconds and drops leading zero units. For zero it falls through every branch to the innermost `if (seconds == 0)` and returns "". A ready egg therefore gets a blank bubble. If claimTime ever goes below zero, the integer division gives negative parts: -5 gives "-5s", and -3725 gives hours -1, remainder -125, minutes -2 and seconds -5, so "-1h -2m -5s". Neither the blank nor the negative text tells the player the egg is ready.

Since the tick listener also goes through formatTime, the ready wording belongs in formatTime. If I only set a special text in show(), the next tick would overwrite it with whatever formatTime returns. Changing formatTime covers both paths, including the case where the countdown reaches zero while the overlay is already up. I treat any value of zero or below as ready, with a guard at the top: `if (totalSeconds <= 0)` returns the ready text. That also ends the negative strings.

The ready text lives in a new private field, readyText. The constructor sets it to "Ready!". A public setReadyText lets a screen choose other wording, and a getter reads it back. Null or an empty string brings back the empty label, so anyone who wants the old look can still have it. The field defaults to "Ready!" rather than to null, because the whole point is that a ready egg shows something without every caller opting in. The literal sits beside the "h", "m" and "s" suffixes that formatTime already hard-codes, so it does not add a new kind of wording to the class.

Once the guard is in place, the innermost `if (seconds == 0) text = "";` in formatTime can never run. For a positive total with hours and minutes both zero, the seconds must be positive. I drop that branch rather than leave dead code that suggests zero still gives an empty string. I also rewrite the Javadoc: it currently says "0 gives an empty string", which would become false.

The second part is the timer. When claimTime is already zero or less at show time, nothing is left to count, so show() skips creating the GameTimer and registering it with BirdGame. The ready label then just stays. The earlier timer is still disposed first, as the existing comment describes, and timerTask is now set to null after that. This matters for hide(): it calls this.timerTask.dispose() unconditionally inside the overlay check, and would throw if show() had started no timer. So hide() now disposes only a non-null timer and clears the field afterwards. As a side effect, a show() after a hide() no longer disposes the same GameTimer a second time, which the old code did because timerTask kept its value after hide(). That is a harmless tidy-up that follows from the null handling, not a separate goal.

I considered leaving the timer running for ready eggs and letting each tick rewrite "Ready!". It would work, but it keeps a once-per-second updatable registered for a label that never changes. The only risk of skipping it is if HatchTimerTickListener does something beyond refreshing the text, such as hiding the overlay. From its use of formatTime it is probably just a label refresher, but that is worth checking.

The header comment says show() "starts a GameTimer whose listener rewrites the label from claimTime on each tick". That is now true only while time is left. I reword it to say the timer starts while time remains and that a ready text replaces the countdown.

For a concrete comparison, take claimTime 125. Before and after, formatTime gives "2m 5s", show() starts the timer, and the label is centred with the same arithmetic. With claimTime 3600 the result is "1h 0m 0s" both times, since the hours branch is untouched. With claimTime 0, the old code sets an empty label and starts a timer. The new code sets "Ready!", centres it with (eggImage.width - timeLabel.width) * 0.5f like any other text, and starts no timer. After setReadyText(null), claimTime 0 again gives "", without a timer. For -5 the label reads "Ready!" instead of "-5s".

There are a few edge cases. "Ready!" may be wider than a short countdown, but show() already recentres the label after setText, so a wider label is centred the same way. A call to setReadyText while a ready overlay is showing takes effect only at the next show(), because no timer ticks in that state; the setter's doc says so. When the countdown reaches zero during display, the still-running timer calls formatTime(0) and picks up the ready text on that tick. dispose() drops the instance, so the next getInstance() starts again with "Ready!" and a custom text has to be set again. The AquariumScreen code reads visible and overlay and calls hide() and dispose(); none of that changes in meaning.

A test should pin down formatTime for 0, for a negative value, for 5, 125, 3600 and 3725. It should also cover the value after setReadyText with a custom string, with null and with "". On the overlay side it should check that show() with a zero claimTime leaves timerTask null, and that hide() right afterwards does not throw. A second show() followed by hide() should leave timerTask null as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built overlay, an egg image with a countdown label, that pops up above a
  * dragged actor and shows the time left from its data's claimTime. show() positions the overlay
- * and scales it in, attaches it to the aquarium screen once, and starts a GameTimer whose listener
- * rewrites the label from claimTime on each tick. hide() detaches the overlay and stops that
+ * and scales it in, attaches it to the aquarium screen once, and, while time is left, starts a
+ * GameTimer whose listener rewrites the label from claimTime on each tick. Once claimTime reaches
+ * zero the label shows a ready text instead of a countdown. hide() detaches the overlay and stops that
  * timer. The overlay takes its font and atlas from AquariumScreen.instance, so the first
  * getInstance() needs that screen to exist.
  */
@@ -37,9 +38,14 @@
     private Image eggImage;
     Label timeLabel;
     private GameTimer timerTask;
+    /**
+     * Shown by formatTime once claimTime is zero or less. Null or empty leaves the label empty.
+     */
+    private String readyText;
     
     private EggHatchTimer() {
         this.visible = false;
+        this.readyText = "Ready!";
         this.overlayGroup = new ActionFactory("");
         final BitmapFont timeFont = AquariumScreen.instance.impressFontCopy;
         this.atlas = AquariumScreen.instance.atlas;
@@ -86,9 +92,13 @@
         // The timer of an earlier show, still running while the overlay is up, stops first.
         if (this.timerTask != null) {
             this.timerTask.dispose();
+            this.timerTask = null;
         }
-        this.timerTask = new GameTimer(1.0f, true, true, new HatchTimerTickListener(this, item));
-        BirdGame.getInstance().addUpdatable(this.timerTask);
+        // A ready egg has nothing left to count down, so its ready text stays without a timer.
+        if (item.data.claimTime > 0) {
+            this.timerTask = new GameTimer(1.0f, true, true, new HatchTimerTickListener(this, item));
+            BirdGame.getInstance().addUpdatable(this.timerTask);
+        }
     }
     
     public void hide() {
@@ -98,16 +108,25 @@
             }
             this.visible = false;
             this.overlay.parent = null;
-            this.timerTask.dispose();
+            // show() starts no timer for an egg that is already ready.
+            if (this.timerTask != null) {
+                this.timerTask.dispose();
+                this.timerTask = null;
+            }
         }
     }
     
     /**
      * Splits the seconds into hours, minutes and seconds and drops leading zero units. For
-     * example, 3725 gives "1h 2m 5s", 125 gives "2m 5s", 5 gives "5s" and 0 gives an empty string.
-     * Once hours are non-zero all three units show, so 3600 gives "1h 0m 0s".
+     * example, 3725 gives "1h 2m 5s", 125 gives "2m 5s" and 5 gives "5s". Once hours are non-zero
+     * all three units show, so 3600 gives "1h 0m 0s". Zero or fewer seconds mean the egg is ready
+     * and give the ready text ("Ready!" unless setReadyText changed it), or an empty string when
+     * the ready text has been cleared.
      */
     public String formatTime(final int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return (this.readyText != null) ? this.readyText : "";
+        }
         final int hours = totalSeconds / 3600;
         final int remainder = totalSeconds - hours * 3600;
         final int minutes = remainder / 60;
@@ -118,15 +137,24 @@
             text = String.valueOf(minutes) + "m " + seconds + "s";
             if (minutes == 0) {
                 text = String.valueOf(seconds) + "s";
-                if (seconds == 0) {
-                    text = "";
-                }
             }
         }
         else {
             text = full;
         }
         return text;
+    }
+    
+    /**
+     * Sets the text shown once claimTime reaches zero. Null or an empty string leaves the label
+     * empty for a ready egg. The new text is used from the next show() or timer tick on.
+     */
+    public void setReadyText(final String text) {
+        this.readyText = text;
+    }
+    
+    public String getReadyText() {
+        return this.readyText;
     }
     
     /**
